A course's unit categories each carry their own checked flag, but the course detail data cannot move the selection to one category or say which one is currently selected. Every screen that shows the categories must clear and set the flags itself, and a slip leaves two checked. Let callers select a single category by its id and ask for the current selection. An unknown id must not disturb the existing selection.

The detail bean holds `unitCategoryList` and hands it in and out through a plain getter and setter. Each entry has a `checked` flag that starts false and, as the class comment says, changes only through `setChecked`. Nothing relates one entry's flag to another's, so "exactly one category is selected" is a rule each caller has to uphold by itself. `TabListAdapter` loops over these beans and `GXCourseCatalogItemPresenter` keeps a list of them. The categories are probably shown as tabs where one is active at a time, though I infer that from the names.

The bean owns the list, so it is the natural home for the rule. I add `checkCategory(int categoryId)`, which makes one entry the only checked one and reports whether it found it, and `findCheckedCategory()`, which returns the checked entry or null. I considered keeping a selected id in a separate field, but then there would be two records of the same fact, and any code still calling `setChecked` directly would make them disagree. Working on the existing flags avoids that, and a caller holding the same bean objects sees the result. Neither name starts with `get` or `is`, so a JSON mapper that works from accessors should not take them for extra properties.

Take categories 1, 2 and 3 with 1 checked. Today, a caller that calls `setChecked(true)` on 2 and forgets to clear 1 ends up with both checked. With the new method, `checkCategory(2)` leaves only 2 checked and returns true, and `findCheckedCategory()` then returns the entry with id 2. Calling `checkCategory(9)` on the same list returns false and leaves 2 checked. That is why the search finishes before any flag is written: a single loop that set each flag by comparing ids would wipe the selection on an unknown id.

The list has no initializer and may be null when absent, so both methods treat null as having no categories: one returns false, the other null. If two entries share an id, only the first is checked, because the second pass compares object identity and not the id. `setChecked` stays public, so a caller can still check several entries by hand; in that case `findCheckedCategory()` returns the first in list order, and the next successful `checkCategory` restores a single selection. I do not select anything when the list is set, since that would alter what current callers get from a fresh list.

The comment on the category class needs to mention the new way the flag can change, and the comment on the list field should say how the two methods read a null list. A test should pin down moving the selection from one id to another, the unknown id leaving the flags alone, the null list, a list with nothing checked, and duplicate ids checking only the first entry.

@@ -85,6 +85,7 @@
     private GroupBuyBean groupBuy;
     /**
      * Has no initializer, so unlike the list beans in this package it may be null when absent.
+     * checkCategory and findCheckedCategory treat null as having no categories.
      */
     private List<UnitCategoryListBean> unitCategoryList;
     /**
@@ -297,8 +298,45 @@
     }
 
     /**
+     * Makes the first category with the given id the only checked one and returns true. When no
+     * category has that id, returns false and leaves every checked flag as it was.
+     */
+    public boolean checkCategory(int categoryId) {
+        UnitCategoryListBean match = null;
+        if (unitCategoryList != null) {
+            for (UnitCategoryListBean bean : unitCategoryList) {
+                if (bean.getCategoryId() == categoryId) {
+                    match = bean;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (UnitCategoryListBean bean : unitCategoryList) {
+            bean.setChecked(bean == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked category in list order, or null when none is checked.
+     */
+    public UnitCategoryListBean findCheckedCategory() {
+        if (unitCategoryList != null) {
+            for (UnitCategoryListBean bean : unitCategoryList) {
+                if (bean.isChecked()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One unit category with an id, a name and a checked flag. checked starts false and changes
-     * only through setChecked, so it holds state set by callers alongside the id and name.
+     * through setChecked, called directly or by checkCategory, which keeps a single one checked.
      */
     public static class UnitCategoryListBean {
         private int categoryId;
